Opening or closing the modality sheet currently recomposes the whole layout, including the scaffolded screen behind it, although only the back handling and the sheet depend on visibility. A new view state or terminus likewise reaches the scaffold, which uses neither. The sheet's close and pick callbacks can also be rebuilt on each pass. This extra work lands just as the sheet starts or finishes moving, when dropped frames are easiest to notice. Limit recomposition to the parts that depend on what changed. Back handling, pick reporting, hiding and the public signature must stay as they are.

The first thing I look at is where the sheet's visibility is read. `BackHandler(enabled = sheetState.isVisible)` sits directly in the body of the layout, so the layout's own recompose scope subscribes to that value. Assuming `isVisible` is backed by snapshot state, which the existing use of it in composition strongly suggests, every flip between hidden and visible re-executes the entire body for the sake of one boolean argument.

Re-executing the body costs more than that boolean. The `content` lambda given to `NesModalBottomSheetLayout` captures parameters such as `modifier` and `scaffoldState`, so a new block is created on each pass, and Compose treats a composable lambda with a new block as something to run again. `NesScaffold` is then called again, the `fillMaxSize().then(modifier)` chain is rebuilt, and the inner lambda around `content(it)` is renewed too. The caller's own content may still be skipped at the end of that chain, but the scaffold wiring above it is not free.

Take a sheet going from hidden to visible. With the present lines, `isVisible` goes from false to true, the layout body runs, the scaffold lambda runs, and `NesScaffold` is evaluated with the same insets, bars and colours it had before. With the new lines, the same flip invalidates the small `SheetBackHandler` composable and the sheet content, which legitimately needs the value for `enabled`. The layout body is not subscribed through the back handler any more, so nothing there prompts the scaffold to run.

Moving the read into a private composable is the smallest fix for that. I consider wrapping `isVisible` in `derivedStateOf`, but that only helps when an input changes more often than the result, and here the result itself is what changes; a derived value read in the layout body would still invalidate the whole body on each flip. What matters is which scope does the reading. `SheetBackHandler` returns `Unit` and is not inline, so it has a restart scope of its own even if the sheet state type turns out not to be stable.

Visibility is not the only trigger. The header says the view state and terminus decide what the sheet shows, and when either of them changes the body must run, because the sheet content depends on them. The scaffold depends on neither, yet its lambda is renewed along with everything else. So I give it a boundary: `ChooserScaffold` takes only the values the scaffold needs. Its parameters are window insets, a modifier, a scaffold state, a colour and composable functions, all of which Compose treats as stable, so it can be skipped whenever they are unchanged.

That skip is conditional, and I accept the condition. If a caller passes a different modifier or a changed colour, the scaffold has to run and does. If the caller's content lambda captures something new, Compose invalidates that lambda itself, so skipping `ChooserScaffold` does not leave stale content on screen. Inside the helper the modifier order stays `fillMaxSize()` followed by the caller's modifier, and the scaffold's inner padding still goes to the content unchanged.

The callbacks are the other source of churn. Both the close and the pick lambdas capture `coroutineScope`, whose type is an interface Compose does not regard as stable. Without strong skipping, such lambdas are not memoised automatically, so each run of the sheet content hands `ModalityBottomSheet` new instances. Its `enabled` argument changes on a flip, so the sheet itself still has to run, but anything inside it that takes only the callbacks probably gets a chance to skip once they keep their identity. With strong skipping on, this gains little and costs little.

I remember one `hideSheet` function keyed on the scope and the sheet state, and use it for both the back press and the close button, which do exactly the same thing today. The pick handler stays separate because it reports first and wraps `hide()` in `runCatching`; merging the two would change how a failing hide behaves for back and close. The explicit type arguments on `remember` make sure the launched job is discarded and the functions return `Unit`.

The risk in remembering the pick handler is stale captures. Keying it on `onModalityClick` would be correct, but a caller that builds a fresh lambda on each recomposition would defeat the memoisation. I therefore read the callback through `rememberUpdatedState`, and key the handler on `terminus`, which is a plain value and probably changes rarely. Suppose the terminus is `Terminus.DESTINATION` and the caller swaps callback A for callback B before the user taps. The present lines call B with `Terminus.DESTINATION`, since the lambda is rebuilt; the new lines keep the same handler but read B from the state at click time, with the same terminus.

The sheet passes a first argument to its pick callback that the layout deliberately ignores. I keep that small adapter lambda at the call site, with its comment, so the layout's own terminus is still the one reported. The adapter captures only a remembered function value, which Compose can memoise by itself. The order is unchanged as well: the caller hears about the pick before the hide is launched, and an exception from `hide()` is still swallowed there.

The two helpers carry `@ExperimentalMaterialApi` because the code they take over runs under that marker today, and being private they add nothing for callers. The header comment gains a sentence on who reads visibility, since that boundary is easy to undo by accident: one more read of `isVisible` in the layout body would bring the old cost back.

For tests, behaviour comes first: a back press with the sheet visible hides it, and with the sheet hidden it is not consumed. A pick should report the layout's terminus and the chosen modality, then hide, and after the callback is replaced only the newest one should be called. The recomposition gain is harder to assert, because the caller's content may already be skipped today, so a counter there could pass either way. Recomposition counts for `ChooserScaffold` in Layout Inspector, while opening and closing the sheet, are the more honest check, and they should stay flat.

@@ -3,7 +3,8 @@
  * screen. The view state and terminus decide which modality list and current selection the sheet
  * shows. A pick is reported to the caller with this layout's terminus, and then the sheet is
  * hidden. The sheet state, coroutine scope and focus requester are shared by the back handler, the
- * sheet callbacks and the focus effect.
+ * sheet callbacks and the focus effect. Sheet visibility is read only by the back handler and the
+ * sheet content, so that opening or closing the sheet does not recompose the screen behind it.
  */
 package nl.ns.component.planner.modality.chooser
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -59,11 +62,26 @@
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
-    // This handler is active only while the sheet is visible, so a back press closes the sheet
-    // rather than leaving the screen.
-    BackHandler(enabled = sheetState.isVisible) {
-        coroutineScope.launch { sheetState.hide() }
+    // The handlers are remembered so that the sheet gets the same instances on recomposition. The
+    // caller's callback is read at click time, so a replaced callback is still honoured.
+    val currentOnModalityClick by rememberUpdatedState(onModalityClick)
+    val hideSheet = remember<() -> Unit>(coroutineScope, sheetState) {
+        { coroutineScope.launch { sheetState.hide() } }
     }
+    val pickModality = remember<(PlannableModality) -> Unit>(coroutineScope, sheetState, terminus) {
+        { chosenModality ->
+            currentOnModalityClick(terminus, chosenModality)
+            coroutineScope.launch {
+                // Any exception thrown by hide() is caught and dropped, so a failed hide
+                // never escapes the coroutine; the pick was already reported just above.
+                runCatching {
+                    sheetState.hide()
+                }
+            }
+        }
+    }
+
+    SheetBackHandler(sheetState = sheetState, onBack = hideSheet)
 
     NesModalBottomSheetLayout(
         sheetContent = {
@@ -95,20 +113,9 @@
                 terminus = terminus,
                 modalities = modalities,
                 selectedModality = currentModality,
-                onCloseClicked = {
-                    coroutineScope.launch { sheetState.hide() }
-                },
+                onCloseClicked = hideSheet,
                 // The layout's own terminus is reported, not the one passed back by the sheet
-                onModalityClicked = { _, chosenModality ->
-                    onModalityClick(terminus, chosenModality)
-                    coroutineScope.launch {
-                        // Any exception thrown by hide() is caught and dropped, so a failed hide
-                        // never escapes the coroutine; the pick was already reported just above.
-                        runCatching {
-                            sheetState.hide()
-                        }
-                    }
-                },
+                onModalityClicked = { _, chosenModality -> pickModality(chosenModality) },
                 focusRequester = focusRequester,
                 enabled = sheetState.isVisible
             )
@@ -124,21 +131,60 @@
         sheetBackgroundColor = NesTokens.colors.contentBackgroundElevated,
         sheetContentColor = textColor,
         content = {
-            NesScaffold(
+            ChooserScaffold(
                 contentWindowInsets = contentWindowInsets,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(modifier),
+                modifier = modifier,
                 scaffoldState = scaffoldState,
                 bottomBar = firstContent,
                 topBar = secondContent,
                 snackbarHost = snackbarHost,
-                backgroundColor = backgroundColor
-            ) {
-                // it is the scaffold's inner padding, which accounts for the bars and insets, and
-                // it is handed on unchanged to the caller's content.
-                content(it)
-            }
+                backgroundColor = backgroundColor,
+                content = content
+            )
         }
     )
 }
+
+/**
+ * Active only while the sheet is visible, so a back press closes the sheet rather than leaving the
+ * screen. Visibility is read here to keep its changes out of the layout's own recompose scope.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SheetBackHandler(sheetState: NesModalBottomSheetState, onBack: () -> Unit) {
+    BackHandler(enabled = sheetState.isVisible, onBack = onBack)
+}
+
+/**
+ * The screen behind the sheet. It takes only what the scaffold needs, so it can be skipped when
+ * just the view state or terminus changes.
+ */
+@ExperimentalMaterialApi
+@Suppress("LongParameterList")
+@Composable
+private fun ChooserScaffold(
+    contentWindowInsets: WindowInsets,
+    scaffoldState: ScaffoldState,
+    bottomBar: @Composable () -> Unit,
+    topBar: @Composable () -> Unit,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    NesScaffold(
+        contentWindowInsets = contentWindowInsets,
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier),
+        scaffoldState = scaffoldState,
+        bottomBar = bottomBar,
+        topBar = topBar,
+        snackbarHost = snackbarHost,
+        backgroundColor = backgroundColor
+    ) {
+        // it is the scaffold's inner padding, which accounts for the bars and insets, and
+        // it is handed on unchanged to the caller's content.
+        content(it)
+    }
+}
